When the learn-more layout lacks some of the children the binding needs, the binding stops at the first missing one and names only that ID. If the close button, pager and page indicator are all gone, say after the layout is reworked or a variant leaves some out, the error names the close button alone. The developer fixes it, rebuilds, and hits the next one. Binding should check all four required children and report every missing ID in one error. When only one child is missing, the error text must stay exactly what it is today.

Today `bind` is a chain of nested null checks. It sets `id` to the close button's resource, looks the button up, and only goes on to the dialog background if the button was found. The same pattern repeats for the pager and the page indicator. Whichever lookup returns null first falls through every enclosing `if` to the single `throw`, which turns `id` into a resource name with `getResourceName`. The comment above the lookups describes this: a missing pager leaves `id` at `learnMoreViewPager`. The design can only ever name one child, and always the earliest missing one in lookup order.

That is the gap. The four lookups are independent. None of them needs the result of an earlier one, so stopping at the first failure hides information that costs almost nothing to collect. Take a layout that lacks both the pager and the page indicator. Today the message is "Missing required view with ID: package:id/learnMoreViewPager". The indicator only shows up after the pager is restored and the app is run again. With the change, the same layout gives "Missing required view with ID: package:id/learnMoreViewPager, package:id/pageIndicatorView" on the first run.

I want to keep the single-failure case byte for byte the same. Anything that matches on this message, such as a test or a crash grouping rule, then keeps working. So the prefix "Missing required view with ID: " stays, and a single missing ID yields just that prefix plus its resource name, exactly as today. Extra names are appended with ", " between them, in lookup order: close button, dialog background, view pager, page indicator. The exception type also stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in kind.

The structure that follows is flat. Each child is looked up unconditionally into its own local. On a null result its resource ID goes into a `List<Integer>` of missing IDs. If that list is empty afterwards, the constructor is called with the same root cast and the same argument order as now. Otherwise the method throws with a message built from the list. I considered keeping the nested shape and adding an accumulator, but the nesting exists only to short-circuit. Once every lookup runs regardless, the nesting hides the symmetry rather than expressing anything. I also considered keeping a single `int id` and overwriting it. That brings back the one-name limit the task is meant to remove.

Building the message goes into a small private static helper at the end of the class rather than inline in `bind`. That keeps `bind` readable as four lookups and a decision. A `StringBuilder` with an index loop avoids needing `String.join` or any Android text utility, and the file already relies on `view.getResources().getResourceName`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I place them after the existing ones, in their own group.

The ordering comment inside `bind` becomes wrong as written, so I replace it with one explaining why every lookup runs even after a failure. The class header also states that bind throws "naming that child's resource", which will no longer be accurate when several children are missing. I reword it to say that all missing children are named in lookup order. The `inflate` Javadoc says nothing about the error path and stays as it is.

One edge case differs subtly. `findChildViewById` is generic, so assigning its result to `ImageView`, `ViewPager` or `PageIndicatorView` inserts a cast at the call site. If a child with the right ID exists but has the wrong type, a `ClassCastException` is thrown at that assignment. Today, an earlier missing child would throw the NPE before a later wrongly typed child was ever reached. With every lookup running, the wrongly typed child's `ClassCastException` now surfaces first. I think that is acceptable, even preferable, because both are layout errors the developer has to fix. Still, it is a behavioural difference worth knowing. The success path is unchanged: the same four fields, the same root cast, the same constructor.

The cost of always doing four lookups is negligible. Bind runs once per inflation, and the failure path is a programming error anyway. `getResourceName` may throw `Resources.NotFoundException` for an unknown ID. The IDs come straight from `R`, so that risk is the same as today and I leave it alone.

A test should pin down four things. First, a fully populated root binds and the four fields are the found views. Second, a root lacking only the pager produces exactly the same message as the current code. Third, a root lacking the pager and the indicator lists both names, pager first, separated by ", ". Fourth, a root lacking all four lists all four in lookup order. Comparing the single-miss message against the literal prefix plus `getResourceName` guards the compatibility promise directly.

@@ -1,9 +1,10 @@
 /*
  * Binds the vpn_learn_more_layout layout: inflate builds the view tree and passes its root to
  * bind, which finds four required children by ID in a fixed order and stores them with the
- * ConstraintLayout root. If any child is absent, bind throws a NullPointerException naming that
- * child's resource. Callers then reach the close button, background, pager and page indicator
- * through the fields without searching the tree again.
+ * ConstraintLayout root. If any children are absent, bind still looks up the rest and throws one
+ * NullPointerException naming every missing child's resource, in lookup order. Callers then reach
+ * the close button, background, pager and page indicator through the fields without searching the
+ * tree again.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -21,6 +22,9 @@
 
 import org.syrario.android.speedtest.gworld.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LearnMoreBinding implements ViewBinding {
     public final ImageView closeButton;
     public final View dialogBackground;
@@ -37,27 +41,29 @@
     }
 
     public static LearnMoreBinding bind(View view) {
-        // id is set before each lookup so the throw below names the child that came back null; for
-        // example, a missing pager leaves id at learnMoreViewPager.
-        int id = R.id.learn_more_close_button;
+        // Every child is looked up even after one comes back null, so a single exception can name
+        // all the IDs the layout lacks instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.learn_more_close_button);
-        if (imageView != null) {
-            id = R.id.learn_more_dialog_background;
-            View dialogBackground = ViewBindings.findChildViewById(view, R.id.learn_more_dialog_background);
-            if (dialogBackground != null) {
-                id = R.id.learnMoreViewPager;
-                ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.learnMoreViewPager);
-                if (viewPager != null) {
-                    id = R.id.pageIndicatorView;
-                    PageIndicatorView pageIndicator = ViewBindings.findChildViewById(view, R.id.pageIndicatorView);
-                    if (pageIndicator != null) {
-                        return new LearnMoreBinding((ConstraintLayout) view, imageView, dialogBackground, viewPager, pageIndicator);
-                    }
-                }
-            }
+        if (imageView == null) {
+            missingIds.add(R.id.learn_more_close_button);
         }
-        // getResourceName turns the int ID into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View dialogBackground = ViewBindings.findChildViewById(view, R.id.learn_more_dialog_background);
+        if (dialogBackground == null) {
+            missingIds.add(R.id.learn_more_dialog_background);
+        }
+        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.learnMoreViewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.learnMoreViewPager);
+        }
+        PageIndicatorView pageIndicator = ViewBindings.findChildViewById(view, R.id.pageIndicatorView);
+        if (pageIndicator == null) {
+            missingIds.add(R.id.pageIndicatorView);
+        }
+        if (missingIds.isEmpty()) {
+            return new LearnMoreBinding((ConstraintLayout) view, imageView, dialogBackground, viewPager, pageIndicator);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     @Override
@@ -77,4 +83,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message thrown by bind. A single missing child gives "Missing required view with
+     * ID: " followed by its name; further names follow, separated by ", ", in lookup order.
+     * getResourceName turns each int ID into its package:type/entry name.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
